The VoiceChat tests repeat the same plumbing throughout. Every initialisation spells out the Robolectric application and a folder. Every playback is a start call followed by a drain. Each playable file is built and then registered with the shadow player in a separate step. The 1000 ms media length and the 1500 ms idle that must outlast it are two unrelated literals. This makes the tests harder to read and easy to break: a changed media length silently invalidates the idle step. The tests should read as the behaviour they check, with the same assertions and the same values as today.

The test class drives VoiceChat through a small set of repeated moves. Initialisation always goes through VoiceChat.init(RuntimeEnvironment.getApplication(), folder). That exact form appears in setUp, twice in the folder-trimming test, and twice more in the re-initialisation test. Only the folder argument ever changes, so the application argument is noise at every call site.

Playback shows the same pattern. In the one-voice-at-a-time test, every VoiceChat.startPlay(...) is followed immediately by drain(), four times in all. The pairing is not a style choice. VoiceChat hands playback to ThreadWorker, so without the drain the assertion after it would race the worker. If the two halves are written separately each time, a later case can easily drop the drain and start failing only now and then.

The playable files also take two steps each. The test makes a 10-byte file in the temporary folder, then loops over the paths to register ShadowMediaPlayer.MediaInfo(1000, 0) for each one. The looper is later idled for Duration.ofMillis(1500), and a comment explains that 1500 is past the 1000 ms media length. The whole point of the idle step is that it outlasts the media. Yet nothing ties the two numbers together, so changing the length in MediaInfo would quietly turn the "reaches the end" check into something else.

I want three small helpers and one constant. An init(String folder) helper wraps the application lookup, so setUp becomes init(dir) and the trimming test becomes init("") and init(folder.getPath()). A play(String path) helper does startPlay followed by drain, so a playback cannot be started without waiting for it. A voice(String name) helper makes the 10-byte file in tmp.getRoot(), registers its media info with the shadow player, and returns the path. A VOICE_MS constant holds the media length that voice registers and that the idle step builds on.

I considered folding the media-info registration into the existing file helper instead. The trimming test uses file too, to make multi-megabyte files that are never played, so registering them with the player there would be pointless coupling. A separate helper that builds on file keeps the sizes-only use untouched.

The helper has to be an instance method because tmp is an instance-level rule. init and play can stay static like drain, since they only touch static state. The name init on the test class does not clash with VoiceChat.init, because every call to the production method stays qualified inside the helper.

In the re-initialisation test, the unInit and init pair is written out twice by hand. A two-round loop says the same thing more plainly: tear down and bring up again, more than once. Then recording still yields the expected path. The call order stays unInit, init, unInit, init, and the test still ends with record(600) compared against completeRecord(). A one-line comment can say why there are two rounds, which the copied lines never did.

Concretely, with the current code the first playback in the one-voice test registers a.amr with a length of 1000 and idles 1500 ms. After the change, voice("a.amr") registers a length of VOICE_MS, which is 1000, and the idle is Duration.ofMillis(VOICE_MS + 500), which is still 1500 ms. The comment above the idle has to follow the code. It becomes "half a second past the media length" instead of quoting both numbers, which would otherwise go stale the moment the constant changes.

The later sequence plays a, then b, then a missing path under dir. Today that is six lines of start and drain. It becomes three play calls, followed by the same checks: player[0] is still playing, its data source is b, and it stops after stopPlay. The missing path still has no registered media info, because it goes straight to play and never through voice. That is exactly the condition the comment above it describes, so that comment stays true as written.

Edge cases are few because no behaviour moves. setUp still initialises on the shared static dir before each test, since init(dir) forwards the same string. The empty-folder call still reaches VoiceChat.init with "", so the external-storage folder check keeps its meaning. The trimming loop still runs init and then drain, so the listFiles comparison still happens after the worker has trimmed. The failing-recorder test and the cancel test do not touch init or playback directly and need nothing.

Nothing outside this class is affected. These are private helpers and a private constant in a test, and no other code refers to them. The imports stay as they are. RuntimeEnvironment is still used inside the init helper. DataSource, Duration, Looper and ShadowMediaPlayer are all still used in the playback test and in voice.

Every assertion stays. The trimming test still checks that the folder exists and compares listFiles twice. The playback test still checks playing, stopped at the end, still playing after the missing path, the data source, and stopped after stopPlay. The re-initialisation test still compares the recorded path. The helpers only give names to steps that are already there, and the constant ties the one pair of numbers that must stay in step.

@@ -45,6 +45,8 @@
 	 * The product 1048576 fits in an int and is widened to long on assignment.
 	 */
 	private static final long MB = 1024 * 1024;
+	/** Length in milliseconds that the shadow player gives every voice made by voice. */
+	private static final int VOICE_MS = 1000;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/** One folder for the whole class: the recorder, once made, keeps the folder that it was made with. */
@@ -56,7 +58,12 @@
 			// The trailing separator lets paths be built by appending a file name, as record does.
 			dir = Files.createTempDirectory("voice") + File.separator;
 		}
-		VoiceChat.init(RuntimeEnvironment.getApplication(), dir);
+		init(dir);
+	}
+
+	/** Initialises VoiceChat with the test application and the given folder. */
+	private static void init(String folder) {
+		VoiceChat.init(RuntimeEnvironment.getApplication(), folder);
 	}
 
 	/** Waits until ThreadWorker's two threads have run every task given before. */
@@ -77,6 +84,12 @@
 		barrier.await(5, TimeUnit.SECONDS);
 	}
 
+	/** Starts playing path and waits until ThreadWorker has handled it. */
+	private static void play(String path) throws Exception {
+		VoiceChat.startPlay(path);
+		drain();
+	}
+
 	/** Records for ms milliseconds; a file stands at the path, as on a device. */
 	private String record(long ms) throws Exception {
 		VoiceChat.startRecord();
@@ -98,11 +111,18 @@
 		return file;
 	}
 
+	/** A small file in the temporary folder that the shadow player knows to last VOICE_MS. */
+	private String voice(String name) throws Exception {
+		String path = file(tmp.getRoot(), name, 10).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(VOICE_MS, 0));
+		return path;
+	}
+
 	@Test
 	public void initCreatesFolderAndTrimsItInListOrderBelowFiveMegabytes() throws Exception {
 		// An empty folder name makes init create a folder named after the package in external
 		// storage.
-		VoiceChat.init(RuntimeEnvironment.getApplication(), "");
+		init("");
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "org.robolectric.default").isDirectory());
 
 		// Exactly 5 MB is trimmed: the first listed file goes, the other, now below 5 MB, stays.
@@ -114,7 +134,7 @@
 		// trimmed again.
 		File[] kept = {folder.listFiles()[1]};
 		for (int i = 0; i < 2; i++) {
-			VoiceChat.init(RuntimeEnvironment.getApplication(), folder.getPath());
+			init(folder.getPath());
 			drain();
 			assertArrayEquals(kept, folder.listFiles());
 		}
@@ -160,10 +180,11 @@
 	public void recordsAgainAfterUnInitAndInit() throws Exception {
 		record(0);
 		VoiceChat.completeRecord();
-		VoiceChat.unInit();
-		VoiceChat.init(RuntimeEnvironment.getApplication(), dir);
-		VoiceChat.unInit();
-		VoiceChat.init(RuntimeEnvironment.getApplication(), dir);
+		// Two rounds show that re-initialising more than once still leaves a working recorder.
+		for (int i = 0; i < 2; i++) {
+			VoiceChat.unInit();
+			init(dir);
+		}
 		String path = record(600);
 		assertEquals(path, VoiceChat.completeRecord());
 	}
@@ -173,25 +194,18 @@
 		final MediaPlayer[] player = new MediaPlayer[1];
 		VoiceChat.stopPlay();
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-		String a = file(tmp.getRoot(), "a.amr", 10).getPath();
-		String b = file(tmp.getRoot(), "b.amr", 10).getPath();
-		for (String path : new String[] {a, b}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
-		VoiceChat.startPlay(a);
-		drain();
+		String a = voice("a.amr");
+		String b = voice("b.amr");
+		play(a);
 		assertTrue(player[0].isPlaying());
-		// Idling 1500 ms, past the 1000 ms media length, lets the shadow player reach the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Idling half a second past the media length lets the shadow player reach the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MS + 500));
 		assertFalse(player[0].isPlaying());
 
-		VoiceChat.startPlay(a);
-		drain();
-		VoiceChat.startPlay(b);
-		drain();
+		play(a);
+		play(b);
 		// A path with no media info must leave b playing, as the two asserts below check.
-		VoiceChat.startPlay(dir + "missing.amr");
-		drain();
+		play(dir + "missing.amr");
 		assertTrue(player[0].isPlaying());
 		assertEquals(DataSource.toDataSource(b), shadowOf(player[0]).getDataSource());
 		VoiceChat.stopPlay();
